The device list screen starts a Bluetooth scan on every resume, swipe or return from the location settings, and that scan keeps running for as long as the screen stays open. The pull-to-refresh spinner also vanishes at once, so the user gets no sign that a search is still going on or has finished. The scan should run for a fixed window and then stop by itself. The spinner should stay visible for exactly that window, and a swipe should start a fresh full window. This saves battery and gives the user honest feedback.

Today every scan started by this screen is open-ended. `onRefresh` stops the scanner, clears `deviceList`, notifies the adapter, calls `scanner.startScan()` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. Nothing stops the scanner again until `onPause` calls `scanner.stopScan()`. A user who opens the list and leaves the phone on that screen keeps the radio scanning indefinitely. The comment in `onRefresh` says plainly that the spinner does not wait for scan results, so the spinner tells the user nothing about whether a search is still running.

That is the gap I want to close. The screen should scan in bounded windows. A window starts from the same three entry points that start a scan now: `onResume` when GPS is on, a swipe on the `SwipeRefreshLayout`, and `onActivityResult` after the location settings come back with location on. A window ends on its own after a fixed period, and the spinner should mirror the window exactly, on while scanning and off when it ends.

I measure the window with an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that ends the scan. The platform offers other tools, such as a `Timer` or a scheduled executor, but they would fire on a background thread. Both stopping the scanner and touching the `SwipeRefreshLayout` belong on the UI thread. The file already goes out of its way to push adapter updates through `runOnUiThread`, so a main-looper handler fits the existing threading without another hop. Keeping one runnable instance as a field also matters, because `removeCallbacks` needs the same object that was posted.

The period is a constant, `SCAN_PERIOD_MS`, set to 10000 milliseconds. It is `protected static final`, so the value is documented next to the other scan state rather than buried in a call. I leave it out of any setting or saved preference, since nothing else in the program needs to know it.

Ending a window needs several steps: drop any pending timeout, mark the screen as not scanning, stop the scanner and turn the spinner off. Two paths need those steps: the timeout itself and `onPause`. So I put them in one `stopScanning` method. `onPause` keeps clearing the event listener on `ArcherScanModule` exactly as now and then calls `stopScanning()` instead of `scanner.stopScan()` alone. The net effect on the scanner is the same, and a timeout still pending from the current window is cancelled, so it cannot fire later against a paused screen. Like the current `onPause`, `stopScanning` uses `scanner` without a null check. I keep that as it is.

`onRefresh` becomes the start of a window. It first removes any pending timeout, so a swipe in the middle of a scan gets a full new period instead of inheriting the rest of the old one. It then stops the scanner, clears the list and notifies the adapter as before. It sets the scanning flag, starts the scanner, sets the spinner to refreshing and posts the timeout. I turn the spinner on explicitly rather than relying on the swipe gesture to have done it, because `onResume` and `onActivityResult` call `onRefresh` without any gesture. The old comment about the spinner going off at once becomes false, so I rewrite it to say the spinner stays on until the window ends.

Here is a concrete timeline. Under the present code, a resume at time zero with GPS on starts the scan, the spinner disappears in the same call, and the scan is still running at 60 seconds and beyond if the user waits. Under the new code, the same resume starts the scan with the spinner showing. At 10000 ms the runnable runs `stopScanning`, the scanner is stopped and the spinner goes away. If the user swipes at 6000 ms, the pending runnable is removed, the list is cleared, and a new timeout is posted for 10000 ms later. The scan then ends at 16000 ms, not at 10000 ms.

There is a subtle point about callbacks after the window ends. The scan module probably delivers `onDeviceScanned` on its own thread, which is why the file uses `runOnUiThread` for the adapter notification. After the timeout calls `scanner.stopScan()`, a result already in flight may still arrive. The listener is not cleared at that point, because the screen is still resumed. Without a guard, a name could appear in the list after the spinner has gone, which would contradict what the user was just shown. So I keep a `mScanning` flag and drop results in `onDeviceScanned` when it is false. The flag is written on the main thread and read on the callback thread, so I declare it `volatile`. The guard sits after the `super.onDeviceScanned(argName)` call, so whatever the base class does with each result is not affected.

The lifecycle edge case is `finish()` inside `onCreate`. When the scan module reports no Bluetooth, no BLE or no LE scanner, the activity finishes from `onCreate`. Android then skips `onResume` and `onPause` and goes to `onDestroy`. No window was ever started on that path. Still, I add an `onDestroy` override that removes the timeout and clears the flag, so no posted runnable can outlive the activity on any path. I deliberately do not touch `scanner` there. On the error path the scanner probably never became usable, and the normal path has already stopped it in `onPause`.

`onActivityResult` needs no code change. If the user comes back from the location settings with GPS on, it calls `onRefresh`, which now starts a timed window. The following `onResume` calls `onRefresh` again, and the second call removes the first timeout before posting its own, so only one window is ever pending. If location is still off, `onPause` has already turned the spinner off when the user went to the settings, so nothing is left spinning.

The class header currently says each resume restarts scanning and that pausing stops it. That stays true but is incomplete, so I extend it. It should say that scanning runs for a fixed window started by resume, swipe or return from settings, and ends on its own, with the spinner shown for that window. I also adjust the comment in `onResume` that explains when scanning starts.

Callers are unaffected in form. `SplashActivity` still starts this activity by class, and the test still calls `list.onRefresh()`, which still exists with the same signature. What changes observably is that after `onRefresh` the spinner reports refreshing as true rather than false, and the scanner receives a `stopScan` call roughly ten seconds later without a pause. A test should check the following. After `onRefresh` the layout is refreshing. After the main looper advances by `SCAN_PERIOD_MS`, the layout is no longer refreshing and the scan has been stopped. A name delivered through `onDeviceScanned` after that point, such as "D1x-0001", is not added to `deviceList`. The same name delivered during the window is still added once, and "Phone" is still ignored. A second `onRefresh` at 6000 ms should leave the spinner on at 10000 ms and off only at 16000 ms.

I considered two alternatives. One is stopping only once the first matching device appears. That would hide other nearby devices the user may want. The other is leaving the scan running but only showing the spinner for a while. That would keep the battery cost and make the spinner misleading. A fixed window that the user can restart by swiping matches how the screen is already meant to be used, since the swipe is already wired to `onRefresh`.

@@ -4,8 +4,11 @@
  * if Bluetooth, BLE or the LE scanner is unavailable, then shows the guide dialog until Utils
  * reports it read. Each resume ends the current device connection, registers this screen as
  * listener and restarts scanning if GPS location is on; otherwise it offers the location settings,
- * whose result restarts the scan. Pausing clears the listener and stops scanning, so scan
- * callbacks reach this screen only between resume and pause.
+ * whose result restarts the scan. Every scan runs for one window of SCAN_PERIOD_MS, started by a
+ * resume, a swipe or the settings result, and then stops on its own; the refresh spinner is shown
+ * for exactly that window and a swipe starts a fresh one. Pausing clears the listener and stops
+ * scanning, so scan callbacks reach this screen only between resume and pause, and results that
+ * arrive after a window has ended are ignored.
  */
 package com.lannovan.archer.UI.DeviceList;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -50,6 +55,34 @@
     ArrayList<String> deviceList = new ArrayList<>();
     DeviceListAdapter deviceAdapter;
 
+    /**
+     * How long one scan runs before it is stopped on its own. A swipe, a resume or the location
+     * settings result starts a new window of the same length.
+     */
+    protected static final long SCAN_PERIOD_MS = 10000;
+
+    /**
+     * Posts the end of the current scan window on the main thread, where the scanner is stopped
+     * and the spinner is turned off.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a scan window until it ends by timeout, by pause or on destroy.
+     * Scan callbacks may arrive on another thread, so it is volatile.
+     */
+    private volatile boolean mScanning = false;
+
+    /**
+     * Ends the current scan window. Kept as one instance so a pending timeout can be removed.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +153,8 @@
         // Start scan
         ArcherScanModule.sharedInstance().setEventListener(this);
 
-        // Scanning starts only when isLocationEnabled reports the GPS provider on; otherwise the
-        // user is asked to open the location settings.
+        // Scanning starts, for one window of SCAN_PERIOD_MS, only when isLocationEnabled reports
+        // the GPS provider on; otherwise the user is asked to open the location settings.
         if (isLocationEnabled())
             onRefresh();
         else
@@ -132,23 +165,47 @@
     protected void onPause() {
         super.onPause();
 
-        // Stop scan
+        // Stop scan, dropping any pending end of the current window
         ArcherScanModule.sharedInstance().setEventListener(null);
-        scanner.stopScan();
+        stopScanning();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish() from onCreate skips onResume and onPause, so only the pending timeout is
+        // dropped here; the scanner is not touched.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanning = false;
+        super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
         // Stopping first, then clearing and starting, restarts a running scan with an empty list
-        // so stale names drop out.
+        // so stale names drop out. A pending timeout from an earlier window is dropped so the new
+        // window gets its full length.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         scanner.stopScan();
 
         deviceList.clear();
         deviceAdapter.notifyDataSetChanged();
 
+        mScanning = true;
         scanner.startScan();
 
-        // The spinner is turned off at once; it does not wait for scan results.
+        // The spinner stays on while the scan runs and is turned off when the window ends.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Ends the current scan window: drops the pending timeout, stops the scanner and turns the
+     * spinner off. Called when the window runs out and when the screen is paused.
+     */
+    protected void stopScanning() {
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanning = false;
+        scanner.stopScan();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -156,6 +213,11 @@
     @Override
     public void onDeviceScanned(String argName) {
         super.onDeviceScanned(argName);
+
+        // Results that arrive after the window has ended, while the scanner winds down, are
+        // dropped so the list only changes while the spinner shows a scan in progress.
+        if (!mScanning)
+            return;
 
         // Add device name into DeviceList
         boolean isListed = false;
